When a league's background image is missing or cannot be decoded, only hockey gets a drawn stand-in. The card draws a rink for NHL, but basketball, football and baseball fall back to nothing. Their matchup then sits on the bare transparent view with only the team glows behind the logos. That looks broken on a TV, and the NFL layout loses its whole backdrop.

Each of those leagues should get its own simple drawn playing surface, dimmed the same way as the rink so names and logos stay readable. Leagues without one keep today's empty background.

Right now onDraw has one fallback. If `background` is non-null it is stretched over the 1536×1024 design canvas. Otherwise `else if ("nhl".equals(league)) drawHockeyRink(canvas);` paints a rink, and every other league paints nothing. `league(String)` sets `background` to null whenever `sports/<asset>.png` fails to open or decode. The asset is `nfl_stadium_reference_left` for NFL and `value + "_background"` for the rest. So a missing asset for any league but hockey leaves the card on the view's transparent background, which the constructor sets explicitly.

What the user sees then depends on what happens to be behind the view. In the matchup branch, only the two radial glows from `glow` fill the lower part, and the logos and names float over whatever the activity shows. The empty-state branch is not really affected, because it draws its own dark `0xb9000813` rectangle over the full card. So the gap matters most when a game is actually shown. That covers both the full-screen scene and the preview, which calls `league(league)` and then `show(match, away, home)`.

The hockey rink already shows the pattern to follow. It paints a solid `drawColor`, a playing surface inside the 75,120–1461,940 rectangle, line work in stroke style, and finally a `0x9c07121e` dark layer over the whole 1536×1024 card. The comment on that layer says it keeps text and logos readable. I want the same shape for basketball, football and baseball, using the same outer rectangle. Then the logo boxes, name positions and VS label, which are tuned to the card and not to any one surface, sit over comparable areas in every league.

I prefer a small dispatcher to growing the `else if` chain inside onDraw. onDraw already mixes scaling, the empty state and the matchup layout. A `drawSurface` method that picks the surface by league keeps that branch to a single call, and it leaves one place to extend later. The league identifiers for the new surfaces are probably "nba", "nfl" and "mlb". "nfl" and "nhl" are certain from the existing comparisons, but "nba" and "mlb" still have to be checked against what the activity passes to `league`. Any league without a surface, including the initial empty string before `league` is first called, still paints nothing. That keeps today's transparent result for cases I have no drawing for.

The dimming layer moves out of `drawHockeyRink` into a shared `dim` helper, along with its comment. All four surfaces need it, and it must always end with the paint in `Paint.Style.FILL`. That matters because one Paint is shared. `text` resets shader, color and alpha and `glow` resets shader and alpha, but neither ever sets the style. If a surface left the paint in STROKE, the team names would render as outlines and the glow rectangle would become a hollow frame. Ending every surface with `dim` makes that impossible to forget. The rink's own output is unchanged: the same color, the same rectangle, the same final FILL style.

The basketball court uses a wood tone filling the outer rectangle and painted lanes from each baseline to a free-throw line at x 365 and x 1171. The lanes span y 410–650, so the free-throw circles of radius 120 match the lane width exactly. The centre circle has radius 110 at (768, 530), the same centre the rink uses. The three-point lines are half circles of radius 380 around baskets at x 130 and x 1406. They are drawn with `drawArc` on ovals 760 across, starting at −90 and 90 degrees with a 180-degree sweep, so each faces centre court. The tops of the arcs land at y 150 and the bottoms at y 910, inside the boundary. The hoops are small stroked circles drawn after the line work.

The football field keeps end zones 115 wide at each side, 75–190 and 1346–1461. That leaves 1156 for the playing field, split into ten stripes of 115.6. For example, stripe i = 5 lands at 190 + 578 = 768, the card centre, and stripe i = 10 at 1346, the far goal line. Hash marks fall every 11.56 across 99 yard positions, with every tenth skipped because a stripe already covers it. They are drawn as short ticks at y 395–415 and 645–665 with a thinner stroke. The NFL layout puts logos at y 390–840 and names at y 915. The hash rows sit under the logos, and the dimming layer keeps them from competing.

The baseball diamond is the one place where a rotated shape helps. Rather than add a Path import, I rotate the canvas 45 degrees about (768, 625) between a `save` and `restore`, then draw axis-aligned squares. A square spanning 573.5–962.5 on both axes has half-side 194.5. Rotated clockwise by 45 degrees on screen, the corner (−194.5, −194.5) relative to the centre maps to (0, −275). So second base sits at (768, 350) and home plate at (768, 900), each 275 from the centre. The four 24-pixel base squares are drawn at those corners inside the rotated frame. Under the diamond lies a dirt circle of radius 300 centred at (768, 640). Home plate, 260 away, and second base, 290 away, both fall inside it.

The foul lines run from home at 45 degrees to the outfield wall. The wall is an arc of radius 760 around home, on the oval 8,140–1528,1660, from 225 to 315 degrees. Its ends are at (768 − 537, 900 − 537) = (231, 363) and (1305, 363), and its top at y 140, just inside the boundary. The foul lines end exactly at those arc ends. The save inside the baseball method has its own restore before anything else is drawn, so the outer save/restore pair in onDraw stays balanced.

Two examples make the difference concrete. Take league "nba" with no `nba_background.png`. Today a shown game draws the two glows, two logos, names at y 195 and the VS label at 555 straight onto the transparent view. Afterwards it draws the court, then the dark layer, then the same glows, logos and text. Now take league "nhl" with no asset. Both before and after, it draws the rink and the same dark layer with identical values. The only difference is that the dark layer now comes from the shared helper. And for a league with no surface, or a loaded asset for any league, the output is exactly what it is today.

As with the rink, each surface starts with `c.drawColor`. That fills the whole clip, so letterbox bars outside the scaled card take the surface's dark base colour too. The dimming layer only covers the design canvas. This matches the hockey behaviour and keeps the bars from showing through on wide screens.

The header comment names only the NHL rink as a fallback, and the `league` doc only says the background stays null. Both need to say that the drawn surfaces now cover the supported leagues and that other leagues stay bare.

A test should render the view into a bitmap with no assets present. It should check that "nhl" output is unchanged, that "nba", "nfl" and "mlb" produce opaque pixels at the card centre where they were transparent before, and that an unknown league still leaves those pixels transparent. A second check should draw a game after each surface and confirm that the name text is filled rather than outlined, which pins down the style reset.

@@ -2,7 +2,8 @@
  * Draws a two-team matchup card on a fixed 1536×1024 design canvas, which onDraw scales uniformly
  * and centers in the view. league decodes a background image from assets and resets the card; show
  * supplies a game with both logos, and clear replaces them with a message. Each frame paints the
- * background, or a drawn rink for NHL when no image loaded. It then adds either a dimmed message
+ * background, or when no image loaded a drawn rink, court, field or diamond for NHL, NBA, NFL or
+ * MLB (other leagues stay bare). It then adds either a dimmed message
  * or team-colored glows, logos, names and a VS label, with NFL using its own layout. One Paint is
  * shared by every helper, so each resets shader, color and alpha first.
  */
@@ -45,8 +46,8 @@
 
     /**
      * value must be non-null because equals is called on it. Repeating the current league does
-     * nothing. A missing or undecodable asset leaves background null, and the card always returns
-     * to the loading message.
+     * nothing. A missing or undecodable asset leaves background null, so onDraw paints the
+     * league's drawn surface if it has one, and the card always returns to the loading message.
      */
     void league(String value) {
         if (value.equals(league)) return;
@@ -91,7 +92,7 @@
         if (background != null) {
             paint.setAlpha(255); paint.setShader(null);
             canvas.drawBitmap(background, null, new RectF(0, 0, 1536, 1024), paint);
-        } else if ("nhl".equals(league)) drawHockeyRink(canvas);
+        } else drawSurface(canvas);
 
         if (game == null) {
             paint.setColor(0xb9000813); canvas.drawRect(0, 0, 1536, 1024, paint);
@@ -122,6 +123,17 @@
     }
 
 
+    /**
+     * Paints a drawn playing surface when the league's asset did not load. Leagues without one
+     * paint nothing, leaving the view's transparent background.
+     */
+    private void drawSurface(Canvas c) {
+        if ("nhl".equals(league)) drawHockeyRink(c);
+        else if ("nba".equals(league)) drawBasketballCourt(c);
+        else if ("nfl".equals(league)) drawFootballField(c);
+        else if ("mlb".equals(league)) drawBaseballDiamond(c);
+    }
+
     private void drawHockeyRink(Canvas c) {
         paint.setShader(null); paint.setStyle(Paint.Style.FILL); paint.setColor(0xff102332); c.drawColor(0xff102332);
         paint.setColor(0xffc4e4ee); c.drawRoundRect(new RectF(75, 120, 1461, 940), 175, 175, paint);
@@ -132,7 +144,68 @@
         paint.setColor(0xffd53545); paint.setStrokeWidth(9); c.drawCircle(768, 530, 140, paint);
         c.drawCircle(315, 360, 65, paint); c.drawCircle(1221, 360, 65, paint);
         c.drawCircle(315, 700, 65, paint); c.drawCircle(1221, 700, 65, paint);
-        // A translucent dark layer over the finished rink keeps text and logos readable.
+        dim(c);
+    }
+
+    private void drawBasketballCourt(Canvas c) {
+        paint.setShader(null); paint.setStyle(Paint.Style.FILL); c.drawColor(0xff1c1410);
+        paint.setColor(0xffc98a4b); c.drawRect(75, 120, 1461, 940, paint);
+        // Painted lanes run from each baseline to its free-throw line at x 365 and 1171.
+        paint.setColor(0xff9a4630); c.drawRect(75, 410, 365, 650, paint); c.drawRect(1171, 410, 1461, 650, paint);
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(9); paint.setColor(0xfff4ead8);
+        c.drawRect(75, 120, 1461, 940, paint); c.drawLine(768, 120, 768, 940, paint); c.drawCircle(768, 530, 110, paint);
+        c.drawRect(75, 410, 365, 650, paint); c.drawRect(1171, 410, 1461, 650, paint);
+        c.drawCircle(365, 530, 120, paint); c.drawCircle(1171, 530, 120, paint);
+        // Three-point arcs of radius 380 around baskets at x 130 and 1406, each facing center court.
+        c.drawArc(new RectF(-250, 150, 510, 910), -90, 180, false, paint);
+        c.drawArc(new RectF(1026, 150, 1786, 910), 90, 180, false, paint);
+        paint.setColor(0xffe8622c); c.drawCircle(130, 530, 18, paint); c.drawCircle(1406, 530, 18, paint);
+        dim(c);
+    }
+
+    private void drawFootballField(Canvas c) {
+        paint.setShader(null); paint.setStyle(Paint.Style.FILL); c.drawColor(0xff0b1a10);
+        paint.setColor(0xff2f7a3a); c.drawRect(75, 120, 1461, 940, paint);
+        // End zones are 115 wide; the 1156 between them holds ten stripes of 115.6, so the middle
+        // stripe (i = 5) lands on x 768.
+        paint.setColor(0xff1f5a2a); c.drawRect(75, 120, 190, 940, paint); c.drawRect(1346, 120, 1461, 940, paint);
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(9); paint.setColor(0xfff2f6f0);
+        c.drawRect(75, 120, 1461, 940, paint);
+        for (int i = 0; i <= 10; i++) { float x = 190 + i * 115.6f; c.drawLine(x, 120, x, 940, paint); }
+        // Hash marks every yard, skipping the ones a stripe already covers.
+        paint.setStrokeWidth(4);
+        for (int i = 1; i < 100; i++) {
+            if (i % 10 == 0) continue;
+            float x = 190 + i * 11.56f; c.drawLine(x, 395, x, 415, paint); c.drawLine(x, 645, x, 665, paint);
+        }
+        dim(c);
+    }
+
+    private void drawBaseballDiamond(Canvas c) {
+        paint.setShader(null); paint.setStyle(Paint.Style.FILL); c.drawColor(0xff0d1a12);
+        paint.setColor(0xff2e6b34); c.drawRect(75, 120, 1461, 940, paint);
+        paint.setColor(0xffa8714a); c.drawCircle(768, 640, 300, paint);
+        // Rotating 45 degrees about (768, 625) turns the square's corners into bases 275 from the
+        // center: home plate at (768, 900) and second base at (768, 350).
+        c.save(); c.rotate(45, 768, 625);
+        paint.setColor(0xff2e6b34); c.drawRect(608, 465, 928, 785, paint);
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(9); paint.setColor(0xfff2f0ea);
+        c.drawRect(573.5f, 430.5f, 962.5f, 819.5f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (float bx : new float[]{573.5f, 962.5f}) for (float by : new float[]{430.5f, 819.5f})
+            c.drawRect(bx - 12, by - 12, bx + 12, by + 12, paint);
+        c.restore();
+        paint.setColor(0xffa8714a); c.drawCircle(768, 625, 30, paint);
+        // Foul lines end on the outfield wall, an arc of radius 760 around home plate.
+        paint.setStyle(Paint.Style.STROKE); paint.setColor(0xfff2f0ea);
+        c.drawLine(768, 900, 231, 363, paint); c.drawLine(768, 900, 1305, 363, paint);
+        c.drawArc(new RectF(8, 140, 1528, 1660), 225, 90, false, paint);
+        dim(c);
+    }
+
+    /** Leaves the shared paint in FILL style, which text and glow rely on. */
+    private void dim(Canvas c) {
+        // A translucent dark layer over the finished surface keeps text and logos readable.
         paint.setStyle(Paint.Style.FILL); paint.setColor(0x9c07121e); c.drawRect(0, 0, 1536, 1024, paint);
     }
     /**
